In TerminalAllotController, the chosen agent is recorded twice, once as a row index and once as the item's is_select flag. The tap handler, the search reply and the footer click each have to keep the two in step or bounds-check the index. The transfer request is also built deep inside a click listener, and the error handling has an empty branch. Please simplify the selection and transfer flow so that each step can be read on its own. Behaviour must stay the same: messages, request fields, result code and the at-most-one-selection rule.

The controller presents agents as a single-choice list, but it stores the choice in two forms. One is checkedIndex, an Int that is -1 when nothing is selected. The other is is_select on each LowerServerProvider, which the rows probably use to draw their state. Neither form is derived from the other, so every piece of code that touches the selection has to update both or defend against a mismatch.

The cost shows in three places. The tap handler flips the flag on the tapped item, then compares checkedIndex with zero, with the tapped position and with the item count before it dares to clear the previous row. The search reply resets the index and then loops over the flags. The footer click tests the index for being negative and then tests it again against adapter.items.size.

None of those index checks says anything about terminals or agents. They exist only because a position is a weak reference to an agent: it means something only together with the list it was taken from. What the footer really needs is the agent itself, because it reads agentCode from it and nothing else.

So I replace checkedIndex with selectedAgent, a nullable LowerServerProvider. Null means that no row is selected, which removes the -1 convention. The reference stays correct without any bounds check, and clearing the previous row becomes a safe call that sets its is_select to false. The flag has to remain, since it belongs to the item and the existing full refresh implies that the rows depend on it.

I also consider dropping the field altogether and looking for the flagged item in adapter.items whenever the button is pressed. That leaves a single record, but it makes the submit step search the list, and it makes the rule of at most one selection implicit. A reference that is written in two small functions is easier to check, and it relies only on adapter calls that this code already makes.

The tap logic moves into toggleSelection. The order of its statements matters. The tapped agent may be the one already selected, so I read the new state from its flag before I clear the old selection. If I cleared first, a second tap on the same row would read false, turn the row on again, and the user could never deselect it.

Take a list of eight agents with row 2 selected, and a tap on row 5. Today the flag of row 5 becomes true, checkedIndex is 2, which is not negative, differs from 5 and is below 8, so row 2 is cleared and checkedIndex becomes 5. With the new lines, select is true, the agent of row 2 is cleared through selectedAgent, the flag of row 5 becomes true, and selectedAgent is the agent of row 5. The visible result is the same.

A second tap on row 5 gives false for the flag and -1 for the index today. In toggleSelection, select is false, the flag of row 5 is set to false twice, which is harmless, and selectedAgent becomes null. Pressing the footer button then shows 请选择创客 in both versions. The guard that ignores positions outside the current items stays in the listener, because it concerns the position and not the selection.

The search reply becomes a call to showAgents. It forgets the selected agent, sets every incoming flag to false, shows 暂无数据 when the result is empty, and then replaces the items. The present code puts the loop and the toast in opposite branches of one condition, but a loop over an empty list does nothing, so the clearing needs no condition. The toast still comes before replaceItems, and an empty result still empties the list.

One branch of the footer click has no counterpart: an index that is not negative but lies beyond the list sends nothing today. The search reply resets the index before it replaces the items, and the tap handler only stores positions inside the list, so these paths never produce that state. It could arise only if something else shrank the adapter's items, which probably does not happen because the adapter field is private. I therefore see no reason to imitate that silent case.

The request itself moves out of the listener into submitTransfer, with an early return when no agent is selected. The four keys keep their names and their sources, and targetAgentCode now comes from the local agent value, which the compiler knows to be non-null after the check. I keep rewardFlag!! as it is, because turning a null flag into a default would quietly change which kind of transfer is sent.

createObserver is private and only forwards to the AllotObserver constructor, with false as its single argument from the click. Calling the constructor directly removes a step for the reader, and the comment about the loading indicator moves next to the arguments it explains. I leave AllotObserver and its showDialog parameter alone, since the class is not private and other code could construct it with true. In onError, a when without the empty branch expresses the same three outcomes: 05010829 with showDialog set opens the dialog, 03000452 adds no message, and every other code is toasted. With showDialog false, 05010829 still differs from 03000452 and so still reaches the toast.

The click and editor listeners become lambdas, which is safe because both are single-method Java interfaces of the Android platform. The editor lambda still ends in false, so the event stays unconsumed, and the KeyEvent import is no longer needed. I keep the adapter's OnItemClickListener as an object expression, because a lambda there depends on how that library declares the interface, and that would have to be checked first. RecyclerAutoActivity creates the controller through its constructor, whose parameters I do not touch.

A test should pin down the selection rules first: tapping row 2 and then row 5 leaves only row 5 flagged, tapping row 5 again leaves nothing flagged, and a new search result leaves nothing selected even if an item arrives with is_select set to true. For the footer, it should check that no request goes out without a selection, and that a selected agent's agentCode arrives as targetAgentCode. For the error reply, the codes 05010829 and 03000452 plus one arbitrary code cover every outcome, with 05010829 tried under both values of showDialog.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,9 +49,10 @@
                               private val footerText:String?, val payOrgCode:String?):BaseRecyclerController(context, recycler){
 
     /**
-     * Position of the single selected row, or -1 when none is selected.
-     */
-    private var checkedIndex = -1
+     * The agent that receives the terminals, or null when no row is selected. It is the only item
+     * whose is_select flag is set; toggleSelection and showAgents keep the two in step.
+     */
+    private var selectedAgent: LowerServerProvider? = null
     private lateinit var adapter: SimpleCommonRecyclerAdapter<LowerServerProvider>
 
     init {
@@ -69,29 +69,30 @@
         adapter.setOnItemClickListener(object :SimpleCommonRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
                 // Taps on positions outside the current items are ignored.
-                if (position < adapter.items.size) {
-                    val item = adapter.getItem(position)
-                    // Turning an item on clears the previously selected item, so at most one row
-                    // is selected and checkedIndex points at it.
-                    item.is_select = !item.is_select
-
-                    if (item.is_select) {
-                        // Example: with row 2 selected, tapping row 5 turns it on, clears row 2
-                        // and sets checkedIndex to 5; tapping row 5 again turns it off and resets
-                        // the index to -1.
-                        if (checkedIndex >= 0 && checkedIndex != position && checkedIndex < adapter.items.size) adapter.getItem(checkedIndex).is_select = false
-                        checkedIndex = position;
-                    } else {
-                        checkedIndex = -1;
-                    }
-
-                    // A full refresh is used because up to two rows change state.
-                    adapter.notifyDataSetChanged()
-                }
+                if (position < adapter.items.size) toggleSelection(adapter.getItem(position))
             }
         })
 
         return adapter
+    }
+
+    /**
+     * Selects the tapped agent, or deselects it when it is already selected. The previously selected
+     * agent is always cleared, so at most one row is selected.
+     */
+    private fun toggleSelection(agent: LowerServerProvider) {
+        // The new state is read before the old selection is cleared, because the tapped agent can
+        // be the selected one.
+        val select = !agent.is_select
+
+        // Example: with row 2 selected, tapping row 5 clears row 2 and selects row 5; tapping row 5
+        // again leaves nothing selected.
+        selectedAgent?.is_select = false
+        agent.is_select = select
+        selectedAgent = if (select) agent else null
+
+        // A full refresh is used because up to two rows change state.
+        adapter.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,32 +100,33 @@
         // With attachToRoot true the search block is added straight into headerLayout and the
         // returned view is that layout, so the lookup searches the header.
         val root = LayoutInflater.from(context).inflate(R.layout.block_search, headerLayout, true)
-        root.findViewById<EditText>(R.id.contentTv).setOnEditorActionListener(object :TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action starts a request; returning false leaves the event
-                // unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) searchAgents(v.text.toString())
-                return false
-            }
-        })
+        root.findViewById<EditText>(R.id.contentTv).setOnEditorActionListener { v, actionId, _ ->
+            // Only the search action starts a request; returning false leaves the event
+            // unconsumed.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchAgents(v.text.toString())
+            false
+        }
     }
 
     private fun searchAgents(keyword:String) {
 
         NetWorks.getAllAgentInfoList(context as BaseActivity, mapOf("name" to keyword), object :NorrovanObserver<LowerServerProvider>(context, true, refreshLayout) {
             override fun onComplete(t: List<LowerServerProvider>) {
-                // The list is about to be replaced, so an old index would point at a different
-                // agent; the flags are cleared for the same reason.
-                checkedIndex = -1
-                if (t.isEmpty().not()) {
-                    for (lowerServerProvider in t) {
-                        lowerServerProvider.is_select = false
-                    }
-                } else ToastUtil.show("暂无数据")
-
-                adapter.replaceItems(t)
+                showAgents(t)
             }
         })
+    }
+
+    /**
+     * Replaces the list with a search result, in which no agent is selected yet.
+     */
+    private fun showAgents(agents: List<LowerServerProvider>) {
+        // The selected agent belongs to the list that is about to be replaced.
+        selectedAgent = null
+        agents.forEach { it.is_select = false }
+        if (agents.isEmpty()) ToastUtil.show("暂无数据")
+
+        adapter.replaceItems(agents)
     }
 
     override fun bindFooter(footerLayout: LinearLayout) {
@@ -142,33 +144,32 @@
         bottom.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, DensityUtil.dip2px(context, 49f))
         bottom.gravity = Gravity.CENTER
         footerLayout.addView(bottom)
-        bottom.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // With no selection the user is prompted; an index beyond the current list sends
-                // nothing.
-                if (checkedIndex < 0) {
-                    ToastUtil.show("请选择创客");
-                } else if (adapter.items.size > checkedIndex) {
-                    val activity = context as BaseActivity
-                    val params = mapOf(
-                        "rewardType" to if (rewardFlag!!) "1" else "0",
-                        "terminalSerialNoList" to terminalSerialNos,
-                        "payOrgCode" to payOrgCode,
-                        "targetAgentCode" to adapter.getItem(checkedIndex).agentCode
-                    )
-
-                    // showDialog is false here, so error code 05010829 takes the toast branch
-                    // instead of the dialog.
-                    NetWorks.transferTermToTarget(activity, params, createObserver(false))
-                }
-            }
-        })
-    }
-
-    /**
-     * The observer shows a loading indicator that can be cancelled.
-     */
-    private fun createObserver(showDialog: Boolean):AllotObserver = AllotObserver(showDialog, context, true, true)
+        bottom.setOnClickListener { submitTransfer() }
+    }
+
+    /**
+     * Requests the transfer of the terminals to the selected agent, or prompts the user when no
+     * agent is selected.
+     */
+    private fun submitTransfer() {
+        val agent = selectedAgent
+        if (agent == null) {
+            ToastUtil.show("请选择创客")
+            return
+        }
+
+        val activity = context as BaseActivity
+        val params = mapOf(
+            "rewardType" to if (rewardFlag!!) "1" else "0",
+            "terminalSerialNoList" to terminalSerialNos,
+            "payOrgCode" to payOrgCode,
+            "targetAgentCode" to agent.agentCode
+        )
+
+        // showDialog is false here, so error code 05010829 takes the toast branch instead of the
+        // dialog. The observer shows a loading indicator that can be cancelled.
+        NetWorks.transferTermToTarget(activity, params, AllotObserver(false, context, true, true))
+    }
 
     inner class AllotObserver(private val showDialog:Boolean, context: Context?, showLoading:Boolean, cancelable:Boolean): NorrovanObserver<CommonData>(context, showLoading, cancelable) {
 
@@ -185,12 +186,11 @@
             // 05010829 shows a dialog only when showDialog is set, and its button finishes the
             // activity; 03000452 gets no message beyond what super.onError does; any other code is
             // toasted.
-            if (showDialog && "05010829" == commonData.code) {
-                DialogUtil.showDialog(context, "提示", commonData.message, "确定", FinishOnClickListener())
-            } else if ("03000452" == commonData.code) {
-
-            } else {
-                ToastCompat.makeText(context, commonData.message, Toast.LENGTH_SHORT).show()
+            when {
+                showDialog && "05010829" == commonData.code ->
+                    DialogUtil.showDialog(context, "提示", commonData.message, "确定", FinishOnClickListener())
+                "03000452" != commonData.code ->
+                    ToastCompat.makeText(context, commonData.message, Toast.LENGTH_SHORT).show()
             }
         }
 
